The configuration screen tests repeat the same low-level steps in several places. Confirming a device in the list takes two long lines, an item click and a dialog lookup, written out twice. Reading a saved setting repeats the whole preferences call each time. Reading a list row's text repeats the cast and getText chain that the existing text helper already wraps for the activity. These repeats hide what each test is checking, and any change to the dialog or preference access would have to be made in each copy. The tests should read as steps of the screen, with no check dropped or loosened.

I want the test bodies to say what happens on the screen, not how Robolectric gets there. The class already has small helpers for this: `broadcast`, `found`, `device` and `text(MainActivity, int)`. Three patterns never got the same treatment.

The first is choosing a device. In `connectingToAFoundDeviceShowsAndSavesIt`, picking a row is written twice as `lista.performItemClick(null, position, 0)` followed by `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The only difference between the two copies is the position, 0 and then 1. A comment above the first copy explains that the positive button confirms the choice, and that explanation only sits next to one of the two copies. I will add a `choose(ListView, int)` helper that does the click and the confirmation, with that comment inside it. The test's comment keeps only the part about positions: 0 is Apagado and 1 is the EPC.

The second is reading preferences. The last two assertions of the same test each spell out `activity.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).getString(key, null)`. The file name and mode are fixed, so only the key varies. A `savedSetting(MainActivity, String)` helper keeps the file name in one place and leaves each assertion as a pair of key and expected value. The comment saying these are the keys `MainActivity.onCreate` reads is still true and stays. I considered a local `SharedPreferences` variable instead. That would need a new import, and the next test touching the saved device would still have to repeat the name "Configuracion". A helper beside the others fits the file better.

The third is reading row text. In `searchListsEachNamedDeviceOnce`, the row checks cast `fila.findViewById(android.R.id.text1)` to `TextView` and call `getText().toString()`. That is the same chain `text` already wraps, but for a `View` root instead of the activity. `Activity` and `View` share no type that declares `findViewById`, so one method cannot take both. I will add an overload `text(View, int)` with the same body. `MainActivity` is not a `View`, so every existing `text(activity, ...)` call, including the ones inside the `runUntil` lambdas, still resolves to the activity version without ambiguity.

All three helpers do exactly what the inline code did, so behaviour stays the same. For example, `choose(lista, 1)` runs `performItemClick(null, 1, 0)` and then clicks the latest dialog's positive button, as the second inline pair does now. `savedSetting(activity, "bt_name")` runs `getString("bt_name", null)` on the "Configuracion" preferences and still has to equal "EPC". `text(fila, android.R.id.text2)` returns the same string the assertion compares with "00:12:6F:EC:00:03". The id argument of 0 in `performItemClick` is kept as it was, since the list probably ignores it.

There is an ordering subtlety in the first `choose`. After it, the test waits up to 5000 ms for the list to become disabled and then up to 30000 ms for it to become enabled again. The helper only clicks and confirms, so the connection attempt still starts from the dialog's click listener. The waits stay in the test body, unchanged and in the same order. `getLatestDialog` is still called right after the item click, so it picks up the dialog that click opened, as before.

I also thought about pulling out the `new EpcDevice("EPC", EpcServiceTest.MAC, Arrays.asList(LINEA))` line that two tests share. I am leaving it alone for now. Its constructor may declare checked exceptions that the test methods cover today through their own `throws` clauses, and moving it into a helper could change what must be declared. The gain there is smaller than the risk.

No assertion is removed or loosened. Every value compared before is still compared, against the same expected value and in the same order. The tests remain the check themselves: `connectingToAFoundDeviceShowsAndSavesIt` exercises `choose` twice and `savedSetting` twice, and `searchListsEachNamedDeviceOnce` exercises the `View` overload of `text` twice. Nothing outside this class can depend on these private static helpers.

@@ -88,6 +88,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        // Same as above, for views inside a row or any other view that isn't the activity.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void choose(ListView lista, int position) {
+        // Clicking a row opens a dialog; its positive button confirms the choice.
+        lista.performItemClick(null, position, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String savedSetting(MainActivity activity, String key) {
+        // "Configuracion" is the preferences file the screen saves the chosen device to.
+        return activity.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void switchFollowsAdapterAndRefusal() {
         MainActivity activity = openConfig(false);
@@ -135,8 +151,8 @@
         assertEquals(2, lista.getAdapter().getCount());
         // Row 1 is the second kept device, with its name in text1 and its MAC in text2.
         View fila = lista.getAdapter().getView(1, null, lista);
-        assertEquals("Otro", ((TextView) fila.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("00:12:6F:EC:00:03", ((TextView) fila.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Otro", text(fila, android.R.id.text1));
+        assertEquals("00:12:6F:EC:00:03", text(fila, android.R.id.text2));
 
         // ACTION_DISCOVERY_FINISHED must hide the spinner and enable the search button again.
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -155,16 +171,13 @@
 
         // A device that doesn't answer first: the attempt locks the list until it times out.
         ListView lista = activity.findViewById(R.id.listView);
-        // Position 0 is Apagado and position 1 is the EPC, in the order they were found. The
-        // positive button of the dialog confirms the choice.
-        lista.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 is Apagado and position 1 is the EPC, in the order they were found.
+        choose(lista, 0);
         // Allows 5 s for the lock to appear and 30 s for it to lift.
         assertTrue(host.runUntil(() -> !lista.isEnabled(), 5000));
         assertTrue(host.runUntil(lista::isEnabled, 30000));
 
-        lista.performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(lista, 1);
 
         EPC_Data datos = (EPC_Data) activity.getApplication();
         // Success means EPC_Data holds the device's MAC and the label reads "name (MAC)". Only
@@ -175,8 +188,8 @@
         assertEquals(activity.getString(R.string.conectado), text(activity, R.id.textView6));
         // These are the keys MainActivity.onCreate reads, so the device comes back on the next
         // start.
-        assertEquals(epc.mac, activity.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).getString("mac_address", null));
-        assertEquals("EPC", activity.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).getString("bt_name", null));
+        assertEquals(epc.mac, savedSetting(activity, "mac_address"));
+        assertEquals("EPC", savedSetting(activity, "bt_name"));
     }
 
     @Test
